The sign-in screen is awkward to use and lets obviously bad requests through. Any non-empty phone text is posted to the server, even "12345" or a number with spaces inside. The keyboard's Next and Done keys do nothing useful, so the user has to close the keyboard and tap the button. Quick double taps can send the request twice. After a rejected password the user has to find and clear the field by hand.

Wanted: reject a phone that is not an eleven-digit number starting with 1, with its own prompt. Next should move from phone to password. Done or Enter on the password should sign in. While a request is pending, further attempts should be ignored. The keyboard should close on submit. After a failed sign-in, the password should be focused and selected so it can be retyped.

Today `login()` trims the phone, checks that each field is non-empty, builds the `phone`, `password` and `requestCheck` parameters and posts them to `Urls.Login`. The only validation is `TextUtils.isEmpty`. Any phone text that survives trimming goes to the server. The request is then signed with `EncryptUtils.encryptMD5ToString(phone + password, App.salt)`, so the server is the first place a malformed number gets noticed. The answer to that comes back as a generic backend message.

Take "12345" with password "abc". Today that posts phone=12345 and a signature over "12345abc", shows the progress dialog, and then toasts whatever the backend says. A number typed as "138 0013 8000" is also posted as is, because `trim()` only strips the ends. The screen can tell both are wrong without a round trip. The app is Chinese-language and the field is a mobile number, so requiring eleven digits that start with 1 is the natural local check.

I use a precompiled `Pattern` held in a static field, `^1\d{10}$`, and test it right after the empty check. The order of prompts stays as it is: empty phone first, then the new "请输入正确的手机号" for a malformed phone, then the empty password. The existing comment that only the phone prompt shows when both fields are empty therefore stays true. Under the new lines, "12345" and "138 0013 8000" each produce the format toast and no request. "13800138000" with "abc" passes and is posted exactly as before, with the same signature, so the stored format and the server protocol do not change.

The second gap is keyboard handling. Nothing wires the editor actions, so the user has to dismiss the keyboard or reach for `tvLogin`. I want Next on the phone field to move focus to the password, and Done on the password field to call `login()`. Some hardware and emulator keyboards send an Enter key event instead of an IME action, so the password listener also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It takes only the down event so a single press does not fire twice. The `event` argument is null for soft-keyboard actions, so it has to be checked before it is read. I set the IME options in code as well, so the keys show the right label whatever the layout declares.

The listeners need the bound views. `initToolbar` already uses `toolbar` and `mTitle`, so the base class probably binds views during `onCreate` before calling it. I could attach the listeners inside `initToolbar`, but that method is about the toolbar and returns a flag to the base class, so mixing field setup into it would be misleading.

ButterKnife's `@OnEditorAction` is another option. This screen's handlers go through a `LoginActivity_ViewBinding` class that calls `target.onClick`, though, and I would rather not depend on that class being regenerated correctly. Overriding `onPostCreate` runs after `onCreate` has fully finished, so the views are certainly bound. It uses nothing but the platform. It is protected on `Activity`, and the base class is probably an `AppCompatActivity` that keeps it so, which still has to be checked when building.

The third gap is duplicate submission. `DialogCallback` probably shows a modal progress dialog, but there is a window between the tap and the dialog appearing. Once Done can also trigger sign-in, a fast Enter plus a tap can easily post twice. I add a `loggingIn` flag. `login()` returns at once while it is true. It is set just before `OkGo...execute` and cleared in `onFinish`. OkGo calls `onFinish` after both success and error, so a network failure also releases the flag. `DialogCallback` very likely dismisses its dialog in `onFinish`, so the override must call `super.onFinish()` first.

Setting the flag only right before the post matters. If any validation toast returns early, the flag stays false and the user can correct the field and try again. On success, `finish()` has already been called by the time `onFinish` clears the flag, which is harmless.

Before posting I also hide the soft keyboard. `hideKeyboard()` asks `InputMethodManager` to hide from the window token of `getCurrentFocus()`. It does nothing if there is no focused view or no service, so it is safe when the login button was tapped with no field focused. Without this, the keyboard from a Done press would stay over the progress dialog and over the toast.

On a reply that is not `Constants.NetCode.SUCCESS`, the fields and the stored sign-in are left alone today. The user then has to tap into the password and delete it manually. I add an `else` branch that requests focus on `edPassword` and calls `selectAll()`. The text itself is untouched, so nothing is lost if the problem was something else, but typing immediately replaces it. I rewrite the comment above the branch to say the stored sign-in stays untouched and the password is selected for retyping. The message toast still runs on both paths, unchanged.

The file's header comment says the screen stops "at the first empty one". That becomes incomplete, so I extend it to cover the phone format, the Next and Done keys, and the ignored second attempt. The success path, the three `SPutils.save` keys, `App.setUserInfo`, the request tag and the shared `onClick` with its two ids keep their behaviour. The settings and detail screens that open this activity through `Utils.startActivity` are unaffected, because nothing about how the activity is launched changes.

A few edge cases need care. A phone with a leading "+86" or "0086" is now rejected. That is deliberate, since the backend presumably keys users by the bare eleven digits that were saved before. Digits pasted with surrounding spaces still pass, because trimming happens before matching. The password is still never trimmed or format-checked, exactly as the existing comment promises. Pressing Done on an empty password gives the same "请输入密码" toast as tapping the button, because both paths go through `login()`.

Tests should pin down four things. First, "12345" and "138 0013 8000" show the format prompt and issue no request, while "13800138000" posts with the same parameters as today. Second, both fields empty still shows only the phone prompt. Third, Next on the phone moves focus and Done or Enter on the password triggers exactly one request, with a second trigger ignored until `onFinish`. Fourth, after an error code the password is focused and fully selected while its text is unchanged, and after a network error a new attempt is accepted again.

@@ -1,15 +1,22 @@
 /*
- * Reads the phone and password fields, stops with a toast at the first empty one, and posts both
- * to Urls.Login with a requestCheck signature. The back image and the login button share onClick,
+ * Reads the phone and password fields, stops with a toast at the first empty one or at a phone that
+ * is not eleven digits starting with 1, and posts both to Urls.Login with a requestCheck signature.
+ * The keyboard's Next key moves from phone to password and its Done key signs in, and a second
+ * sign-in is ignored while one is still in flight. The back image and the login button share onClick,
  * which tells them apart by view id. The reply is handled in the callback: only a SUCCESS code
  * stores the user and finishes, while the backend's message is toasted either way.
  */
 package com.dordanor.steelfliggy.activity;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sign-in with phone and password. On success the user is kept (SharedPreferences "UserId",
@@ -48,6 +56,15 @@
     @BindView(R.id.edPassword)
     EditText edPassword;
 
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a sign-in request is sent until OkGo reports it finished.
+     */
+    private boolean loggingIn;
+
     @Override
     public boolean initToolbar() {
         // Drops the toolbar's default start and end insets so the custom title and back image sit
@@ -63,6 +80,37 @@
     @Override
     public int setInflateId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now, so the keyboard keys can be wired to the two fields.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter instead of an IME action; take only its key-down.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,6 +129,10 @@
     }
 
     private void login() {
+        // A second tap or Done press while the first request is still pending would post twice.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed: a phone of spaces counts as empty, but the password is sent
         // and signed exactly as typed, spaces included.
         final String phone = edPhone.getText().toString().trim();
@@ -90,6 +142,10 @@
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
@@ -99,12 +155,15 @@
         map.put("password", password);
         // requestCheck signs the phone followed by the password.
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(phone + password, App.salt).toLowerCase());
+        hideKeyboard();
+        loggingIn = true;
         // Tagged with the activity so OkGo can cancel it by that tag; phone and password are final
         // so the callback can save them.
         OkGo.<NetEntity<User>>post(Urls.Login).params(map).tag(this).execute(new DialogCallback<NetEntity<User>>(mContext) {
             @Override
             public void onSuccess(Response<NetEntity<User>> response) {
-                // Any other code leaves the fields and the stored sign-in untouched.
+                // Any other code leaves the stored sign-in untouched; the password text stays but is
+                // focused and selected so it can be retyped at once.
                 if (response.body().getCode() == Constants.NetCode.SUCCESS) {
                     User user = response.body().getData();
                     // App starts signed in again as "UserId" while "password" is kept.
@@ -113,11 +172,29 @@
                     SPutils.save(mContext, "password", password);
                     App.setUserInfo(user);
                     finish();
+                } else {
+                    edPassword.requestFocus();
+                    edPassword.selectAll();
                 }
                 // Runs on success and failure alike; on success the message appears as the screen
                 // closes.
                 Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success and error alike; the parent dismisses its dialog here.
+                super.onFinish();
+                loggingIn = false;
+            }
         });
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
